A PayResultInfo can only be created from a parcel; an existing one cannot be refilled. It therefore cannot be an out or inout argument of an AIDL interface, because the generated code calls readFromParcel on it. Support that call, leaving the parcel layout unchanged.

The class reads a parcel in one place only, the protected constructor that takes a Parcel. That covers Intent and Bundle, where a new instance is always built. AIDL has a second direction: for an out or inout argument, the generated proxy already holds the caller's object and calls readFromParcel on it once the reply arrives. PayResultInfo has no such method, so an interface using it that way generates Java that does not compile. The public no-argument constructor, which generated code needs for out arguments, is already there, so this method is the missing half.

The simplest answer would be a public readFromParcel with its own copy of the five reads. I reject that because the order account, price, xyb, totalXyb, payback is the fragile part of this class, and a third list would be one more to keep in step. Having the constructor call readFromParcel directly avoids the copy, but the class is not final, so a subclass override would run before the subclass is initialised. A private readFields, called by both the constructor and readFromParcel, keeps one reading order without that trap.

Take a parcel holding "user1", "30", "300", "1200", "30". Today the constructor yields an object with those values, but an existing object whose account is "old" has no way to take them in. With the new method, that object ends with account "user1", price "30", xyb "300", and the rest likewise. The constructor gives the same result as before. If the parcel carries a null price, the refilled object's price becomes null as well, which is right: a stale amount must not survive next to a new account.

The header comment names the Parcel constructor as the partner of writeToParcel, so it has to point to readFields instead. A test should write one instance, rewind the parcel, refill a second instance that already has five different values, and check every getter. It should also cover a null field and a round trip through CREATOR. Any AIDL declaration for the class lives elsewhere and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for a payment result, carrying five string fields so it can travel between
- * Android components inside an Intent or Bundle. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: account, price, xyb, totalXyb, payback. A new field must be
- * added at the same position in both. CREATOR rebuilds instances from a parcel. The public
+ * Android components inside an Intent or Bundle, or as an argument of an AIDL call. writeToParcel
+ * and readFields must handle the fields in the same order: account, price, xyb, totalXyb, payback.
+ * A new field must be added at the same position in both. CREATOR rebuilds instances from a
+ * parcel, and readFromParcel refills an existing one. The public
  * no-argument constructor and the setters build an instance in code.
  */
 package com.lorretra.xysdk;
@@ -17,11 +18,23 @@
     private String totalXyb;//  累计逍遥币
     private String payback;// 返现获得逍遥币
 
+    protected PayResultInfo(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Refills this instance from a parcel, replacing all five fields. Code generated from AIDL
+     * calls this method by name for out and inout arguments, so it must stay public.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A mismatch would put
      * values into the wrong fields.
      */
-    protected PayResultInfo(Parcel in) {
+    private void readFields(Parcel in) {
         account = in.readString();
         price = in.readString();
         xyb = in.readString();
